The rating prompt's setup and click handling repeat themselves. Both enter animations are loaded and attached by hand, one after the other. The 0.95 press scale is written out for each of the three buttons. The rate and feedback branches each play the same opening sound. Adding another button, or retuning the press feedback, means editing several scattered lines and keeping them in step by hand. I want the class to state each of these things once, with exactly the same behaviour:

- the same sounds, store and feedback actions, and analytics event;
- the same animations;
- dismissal after every click.

Today `showAnim` loads two animations through `AnimationUtils.loadAnimation` into local `Animation` variables. It attaches the fade to `mViewBg` and the scale to `mViewContent`. The two pairs of lines are identical apart from the view and the resource. `onInitListener` then calls `ViewAnimatorUtil.setOnClickScaleAnimator` three times in a row. Each call repeats the literal `0.95F` and differs only in the id: `mtv_rate`, `rl_fb`, `aiv_sub_close`.

`onUnDoubleClickView` has two branches, rate and feedback, that both begin with `MusicUtil.INSTANCE.playOpen()`. The close and background branch plays the closing sound. None of this is wrong, but the intent is harder to see than it should be. Any tuning of the press feedback has to hit three places.

For the animations, I want a small private helper that takes a view and an `@AnimRes` resource and attaches the loaded animation. `showAnim` then reads as two lines that pair each view with its resource. The local `Animation` variables disappear, so the `android.view.animation.Animation` import is no longer needed and goes. The `androidx.annotation.AnimRes` import comes in from the annotation library the class already uses for `@NonNull`. `setAnimation` is still used rather than `startAnimation`. I keep it because `show()` runs `super.show()` before `showAnim()`, and I do not want to change when or how the animations begin.

For the press feedback, I introduce a constant for the 0.95 scale and a constant array of the three pressable ids. I keep them in the same order as today's calls (rate, feedback, close), so the loop calls `setOnClickScaleAnimator` in the same order with the same value.

I considered deriving the array passed to `addClickListener` from the same constant. I leave that call untouched. It also includes `cl_root`, which deliberately has no press animation, and its id order may matter to the base class. Splicing arrays would only obscure a one-line literal. The comment on the new array notes that every pressable id is also routed to the click handler, so the two lists are kept consistent by reading rather than by construction.

For the click handler, I group rate and feedback under one condition that plays the opening sound once. Inside it, an inner check picks between the store call plus `StatisticalUtils.adjustEvent("fcig0z")` and `showFeedback`. The close and background branch stays as an `else if` on exactly the same condition as before.

I deliberately do not turn that into a bare `else`. Any other id would then suddenly play the closing sound, whereas today it plays nothing and only dismisses. Keeping the explicit condition preserves that. The trailing `dismiss()` and its comment stay outside the chain, so every routed click still closes the prompt.

Two examples check the equivalence.
- A tap on `mtv_rate`: today it plays the open sound, opens the store page for `mContext.getPackageName()`, logs `"fcig0z"`, then dismisses. With the grouped branch it is the outer condition true, the open sound, then the inner `mtv_rate` check true, the store call and the event, then dismiss. That is the same sequence in the same order.
- A tap on `cl_root`: today it falls to the third branch, plays the close sound and dismisses. After the change the outer condition is false, the `else if` matches, the close sound plays, and dismiss follows.

Edge cases are few:
- `dismiss` still clears both animations before the base removal, and `showAnim` still targets the same two views, so an early close behaves as before.
- The ids in the new constant array are resource ids, usable in a static initializer here just as they are in the existing array literal.
- `findViewById` is called with the same ids as before, so a missing view fails the same way it would today.

A test should pin down three things:
- A click on each of the four routed ids produces the same sound, the same side effect (store, feedback, or none) and a dismissal.
- Showing the prompt attaches the fade to the background and the scale to the card.
- Each of the three buttons, but not the background, gets the press-scale behaviour.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.ixtafen.color.crystal.zaldelia.R;
@@ -30,16 +30,27 @@
      */
     private View mViewContent,mViewBg;
 
+    /** Scale a pressed button shrinks to. */
+    private static final float PRESS_SCALE = 0.95F;
+
+    /**
+     * Buttons that shrink slightly while pressed, in setup order. Each of them is also routed to
+     * onUnDoubleClickView; the background is routed there too but has no press animation.
+     */
+    private static final int[] PRESSABLE_IDS = {R.id.mtv_rate, R.id.rl_fb, R.id.aiv_sub_close};
+
     public RateView(@NonNull Context context, @NonNull FakeViewParentLayout parentLayout) {
         super(context, parentLayout);
         setContentView(R.layout.rate_view);
     }
 
     private void showAnim(){
-        final Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim);
-        mViewBg.setAnimation(alphaAnimation);
-        final Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_enter_anim);
-        mViewContent.setAnimation(scaleAnimation);
+        attachAnim(mViewBg, R.anim.alpha_enter_anim);
+        attachAnim(mViewContent, R.anim.scale_enter_anim);
+    }
+
+    private void attachAnim(View view, @AnimRes int animRes){
+        view.setAnimation(AnimationUtils.loadAnimation(mContext, animRes));
     }
 
     @Override
@@ -58,9 +69,9 @@
     @Override
     protected void onInitListener() {
         addClickListener(new int[]{R.id.cl_root, R.id.aiv_sub_close, R.id.mtv_rate,R.id.rl_fb});
-        ViewAnimatorUtil.setOnClickScaleAnimator(findViewById(R.id.mtv_rate),0.95F);
-        ViewAnimatorUtil.setOnClickScaleAnimator(findViewById(R.id.rl_fb),0.95F);
-        ViewAnimatorUtil.setOnClickScaleAnimator(findViewById(R.id.aiv_sub_close),0.95F);
+        for (int id : PRESSABLE_IDS) {
+            ViewAnimatorUtil.setOnClickScaleAnimator(findViewById(id), PRESS_SCALE);
+        }
     }
 
     @Override
@@ -78,14 +89,15 @@
     @Override
     protected void onUnDoubleClickView(View view) {
         final int id = view.getId();
-        if (id == R.id.mtv_rate) {
+        if (id == R.id.mtv_rate || id == R.id.rl_fb) {
             MusicUtil.INSTANCE.playOpen();
-            PackageUtils.rateGoogleStore(mContext, mContext.getPackageName());
-            // Rating also logs an analytics event.
-            StatisticalUtils.adjustEvent("fcig0z");
-        }else if(id == R.id.rl_fb){
-            MusicUtil.INSTANCE.playOpen();
-            SdkxKt.getSdkX().showFeedback();
+            if (id == R.id.mtv_rate) {
+                PackageUtils.rateGoogleStore(mContext, mContext.getPackageName());
+                // Rating also logs an analytics event.
+                StatisticalUtils.adjustEvent("fcig0z");
+            } else {
+                SdkxKt.getSdkX().showFeedback();
+            }
         }else if(id == R.id.aiv_sub_close || id == R.id.cl_root){
             MusicUtil.INSTANCE.playClose();
         }
